The counselor page gives no feedback when there is no counselor record. A logged-in user who taps the apply button before data arrives, or after an empty response, sees nothing happen. An empty response after switching users also leaves the previous user's content on screen. The page should say plainly that no information is available.

When a logged-in user taps the apply button, the click handler checks `dataBean != null` and otherwise does nothing. This happens before the first response arrives and after a failed first request. In `onDatasResponse`, an empty or null list is ignored. Whatever `dataBean`, button text and WebView content were there before stay in place.

After a `LoginEvent` reloads the page for a different user, an empty result therefore leaves the previous user's record in memory. A tap can then act on the wrong `hasBm`. The page also keeps showing the previous user's HTML.

I want both gaps handled in the same two spots where the data is read and used. When the response has no records, I clear `dataBean` and put the button back to "去报名" and VISIBLE. I also load a short "暂无内容" page into the WebView, wrapped in the same side margin div the normal content uses. In the click handler, a logged-in tap with no record now shows a short toast through `AtyUtils.showShort`, the helper the handler already uses for its other messages. The toast says "暂无辅导员信息，请稍后重试".

I considered hiding the button when there is no record. But an INVISIBLE view cannot be tapped, so the user would get no explanation at all. Keeping the button and giving a message is clearer. The field comment on `dataBean` says a logged-in tap does nothing until a record arrives. That stops being true, so I update the comment.

Two examples:
- A logged-in user taps before any response. Today nothing happens. With the change, the toast appears.
- A user whose last response held a record with hasBm "1" logs in as someone whose response is an empty list. Today the button stays INVISIBLE with "已报名" and the old HTML stays. With the change, the button shows "去报名", the WebView shows "暂无内容", and a tap gives the toast.

Logged-out taps still go to login. The behaviour for user types other than "2" is unchanged. `onActivityResult` still dereferences `dataBean`, but it is only reachable after a tap that required a non-null record. A test should check that an empty list clears `dataBean` and that a tap while it is null shows the message instead of starting `ApplyCounselorActivity`.

@@ -40,8 +40,8 @@
 
 	private WebView mWebView;
 	/**
-	 * dataBean stays null until a response carries at least one record, and until then a logged-in
-	 * tap does nothing.
+	 * dataBean stays null until a response carries at least one record, and is cleared again by an
+	 * empty response; while it is null a logged-in tap only shows a hint.
 	 */
 	private CounselorData dataBean;
 	private TextView tv_apply_counselor;
@@ -72,6 +72,8 @@
 						} else {
 							AtyUtils.showShort(mActivity, "退役军人才能报名", false);
 						}
+					} else {
+						AtyUtils.showShort(mActivity, "暂无辅导员信息，请稍后重试", false);
 					}
 				} else {
 					toLoginActivity();
@@ -102,6 +104,14 @@
 					// content is appended after the opening div.
 					String data = "<style> img { max-width:100% ; height:auto;} </style><div style=\"margin:0 8px;\">" + dataBean.content;
 					mWebView.loadDataWithBaseURL("", data, "text/html", "UTF-8", null);
+				} else {
+					// No record for this user: drop any earlier one so a tap shows the hint
+					// instead of acting on stale data.
+					dataBean = null;
+					tv_apply_counselor.setText("去报名");
+					tv_apply_counselor.setVisibility(View.VISIBLE);
+					String empty = "<div style=\"margin:0 8px;\">暂无内容</div>";
+					mWebView.loadDataWithBaseURL("", empty, "text/html", "UTF-8", null);
 				}
 			}
 		}, new VolleyErrorListener(this, "国防辅导员"));
